When the login tests fail, they say little about why. The request-count check in the refusal test runs only once, after all four cases, so a stray request cannot be traced to the case that sent it. The third-party test ends in a bare NullPointerException or an unexplained false when the user or nickname is wrong. Failures should name the case or button and show the actual value.

In refusesInOrderThenWrongPassword the loop fills in the phone and password fields for each case and checks the toast. After the loop, one assertEquals compares the number of logged "POST /app/login" requests with sent + 1. That check is sound, but it has no message and runs only once. Suppose the number-format validation broke and the {"123", "x", ...} case reached the server. The test would then report only "expected sent+1 but was sent+2". That points nowhere near the third case, and the reader has to work out which of the four inputs leaked a request.

I want the count checked inside the loop after every case. The first three cases must leave the count at sent, and the last one, the wrong password, must raise it to sent + 1. The message names the phone, the password and the expected toast of the case that broke. In the failure above, the test then stops at the case with phone "123" and password "x". The check is stricter than before, since a request sent early and balanced out later can no longer pass. The last iteration checks exactly what the old final assertion checked, at the same moment, so I fold that assertion into the loop rather than run it twice. The comment above sent mentions "the check after the loop", so it has to change to describe the per-case checks.

Timing stays as it was. The old assertion ran right after expectToast of the wrong-password case, and the new per-case check for that case runs at the same point. For the three local refusals the toast appears without any request, so a count taken right after expectToast is the one that matters.

In thirdPartyLoginFetchesProfile the assertion chains TVApplication.getCurrentUser().getNickname().startsWith(names[i]). If a button's flow finishes the activity without setting a user, the test dies with a NullPointerException. If the nickname is null, it dies the same way. If the nickname has the wrong prefix, assertTrue fails with no text and no actual value. None of these says which of the three buttons was at fault. I add assertNotNull for the user and then for the nickname, and give the final assertTrue a message that shows the nickname it got. Each message is labelled with the button's resource entry name, taken through login.getResources().getResourceEntryName. For example, a QQ login that sets no user then reports "btn_qq_login login left no current user" rather than a stack trace inside the test. I call getCurrentUser() a second time after the null check instead of keeping it in a local. The user class is defined elsewhere, and a second call keeps the test free of a new type import. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

Nothing about what passes changes. A correct run still sees the same toasts, the same single request and the same prefixes. Only failures get clearer, and the refusal test now also catches a request leaked by any early case.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,21 @@
 		Accounts.signUp(phone, "secret1");
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		// Counts the login requests the server has already logged, because that log is shared by
-		// the whole run; the check after the loop then sees only this test's requests.
+		// the whole run; the check after each case then sees only this test's requests.
 		int sent = Accounts.logged("POST /app/login").size();
 		// Empty phone, then empty password, then the number's form; only the wrong password is sent.
 		String[][] cases = {{"", "", "手机号码不能为空"}, {"123", "", "密码不能为空"}, {"123", "x", "请输入有效的手机号码"},
 				{phone, "wrong", "登录失败，手机号或者密码错误"}};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			login.mEdtUserid.setText(c[0]);
 			login.mEdtUserpasswd.setText(c[1]);
 			Accounts.expectToast(login.mBtnLogin, c[2]);
+			// Only the last case, the wrong password, may reach the server; a failure names the case.
+			int expected = sent + (i == cases.length - 1 ? 1 : 0);
+			assertEquals("login requests after phone=\"" + c[0] + "\" password=\"" + c[1] + "\" (" + c[2] + ")",
+					expected, Accounts.logged("POST /app/login").size());
 		}
-		assertEquals(sent + 1, Accounts.logged("POST /app/login").size());
 	}
 
 	@Test
@@ -79,7 +84,12 @@
 			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 			login.findViewById(buttons[i]).performClick();
 			StubServer.await(login::isFinishing);
-			assertTrue(TVApplication.getCurrentUser().getNickname().startsWith(names[i]));
+			String button = login.getResources().getResourceEntryName(buttons[i]);
+			assertNotNull(button + " login left no current user", TVApplication.getCurrentUser());
+			String nickname = TVApplication.getCurrentUser().getNickname();
+			assertNotNull(button + " login left the user without a nickname", nickname);
+			assertTrue(button + " login expected a nickname starting with \"" + names[i] + "\" but got \"" + nickname + "\"",
+					nickname.startsWith(names[i]));
 		}
 	}
 }
